Searching for participants in the group teleconference picker only finds members on the pages already scrolled into view. In a large group, a member further down the list cannot be found until the user has scrolled far enough to load them. The search then wrongly shows "no result" or an incomplete list. Paging also interferes with an active search: reaching the bottom of the search results, or a page load that was already under way, adds unfiltered members onto the results. Search should cover the whole group, and its results should stay clean until the search text is cleared.

Today the fragment reads the group's members in pages of 100. Each page is mapped twice in `loadAdapter`. The `GroupRelationBean` form goes into `list` and the `ShowNormalStateBean` form goes into `allList` and the adapter. The search pipeline built in `initEvent` calls `getData`, and `getData` loops over `list`. So a search can only match members whose page has already been loaded.

Take a group of 250 members where the user has loaded pages 0 and 1, so `list` holds 200 rows, and types part of the name of the member at row 230. `getData` finds nothing, the subscriber sees an empty result, shows `no_result_tv` and makes the list invisible. From the user's point of view that member is not in the group. That is the main gap. The header comment even describes `list` as "kept for text search", and it cannot serve that job once the group is bigger than what has been scrolled.

The second problem comes from how paging and search share one adapter. Suppose search results are showing and the user scrolls to the last result. The scroll listener checks only four things: the adapter is not empty, the last visible position equals `adapter.getItemCount() - 1`, `page != -1`, and `!loading`. It posts `loadAdapter(page)`, and when the page arrives the subscriber calls `adapter.addData(s)`. That appends up to 100 unfiltered members under the search results. The same happens if a delayed page load was posted just before the user started typing. The page arrives after `setNewData(results)` and is appended to the filtered list.

My fix has two parts. For coverage, the first non-empty search reads every member of group `gid` in one query, with no offset or limit. It keeps the same `where` and `orderAsc` clauses that `loadAdapter` uses, so results come in the same order as the paged list. The result goes through `GroupDataMapper.transformGroupRelationBean`, the same mapping the pages use, and is cached in a new volatile field that later searches reuse. The query runs with the synchronous `list()` of the greenDAO query builder. The search already runs on an io thread inside the Rx pipeline, so there is no reason to nest another observable there.

I considered another route: keep paging in the background until everything is loaded, then search `list`. That would fill `allList` and the adapter with rows the user never asked to see, and it would keep the loading dialog going. I also looked at doing the filtering in SQL with `like` clauses. The matching, though, runs against lowercased names, aliases, two pinyin forms and the userid digits. Some of those are computed on `GroupRelationBean` (for example `getPinyin2`), and I cannot be sure the table stores them in columns. So the in-memory match in `getData` stays exactly as it is, and only its source changes from `list` to the full group. `list` remains the fallback. If the full read throws, the exception is printed the way `loadAdapter` prints its errors, the pages loaded so far are searched as today, and the cache stays null so the next search tries again.

The cache has to be dropped when the data might be stale. When `loadAdapter` runs with offset 0 it replaces `list` wholesale, and I clear the cache in that same branch. `initData` runs on every `onCreateView`, including when the cached root view is reused, so I clear it there as well. A rebuilt view then rereads the group on its first search.

For the interference, the fragment needs to know on the main thread whether search results are what the adapter currently shows. The text string cannot simply be stored in the io `map`. The pipeline runs `debounce`, which probably emits on a background scheduler, and then `observeOn(Schedulers.io())`, so a field written there would run ahead of what is actually on screen. Instead the io step returns a small holder carrying the filter text together with the rows. The main-thread subscriber records the text in a new `shownFilter` field when it calls `setNewData`. That field is written and read only on the main thread.

With `shownFilter` in place, the scroll listener also requires it to be empty before posting a page. The `loadAdapter` subscriber calls `addData` or `setNewData` only when it is empty. Page bookkeeping keeps running either way: `hideDialog`, `loading = false`, `page++` and the `s.size() != 100` end check. `createAdapter` still adds the page to `allList` on the io thread, so when the user clears the search, `filterAll` returns those rows with states recomputed from `hadSelectList`. Paging then resumes from where it stopped. The first-page branch, which creates the adapter and calls `initEvent`, stays unconditional. Search is only wired inside that branch, so no search can be showing yet.

Reading a whole group can take noticeable time on the first search, and the picker already has a "成员加载中" progress dialog. So I add a main-thread hop before the io step. When the text is non-empty and nothing is cached yet, it calls `showBuildAdapterDialog`. The result subscriber then hides the dialog, but only when `loading` is false. If a page posted by the scroll listener is still on its way, its own subscriber already hides the dialog when the page comes, and hiding early would misreport that load. The error callback of the search pipeline is empty today. I give it the same guarded `hideDialog`, so a failure after the dialog appeared does not leave it up for good. Nothing else about errors changes.

Selection keeps working across both sources without extra code. `getData` builds fresh beans and sets state 2 from `hadSelectList`, as it does today. Clicking a result from an unloaded page calls `addSelect`, which looks the user up by id, and `max` is checked against `hadSelectList.size()` as before. When that member's page is loaded later, `createAdapter` already marks it selected by scanning `hadSelectList`. The current user and userid 0 are still left out of results by the existing check in `getData`. `RemoveFromAllEvent` still scans only the adapter's rows, which is fine because every path that fills a list recomputes states from `hadSelectList`.

Some edge cases. While the text is being cleared, `shownFilter` stays non-empty until the `filterAll` result is shown, so paging waits those few hundred milliseconds, which is harmless. A page reload at offset 0 can race with a search that is still reading and then store the older full list in the cache. That needs a reload and a first search at the same instant, and the next reload clears it again. An empty group gives an empty full list, which is cached, and searches return nothing, just as today.

The comments have to follow. The class header no longer says `list` is kept for text search, and it now explains the full-group search and the paused paging. The `list` field comment says it is only a fallback. The pipeline comment describes the dialog hop and the paired text. The `loadAdapter` subscriber comment says that pages are kept out of the adapter while results show. The scroll listener comment names the new condition, and the `getData` comment says it matches every member of the group.

A test should pin the first example. With more than 100 members in the member table and only page 0 loaded, typing text that matches a member at row 150 should, after the debounce, leave the adapter holding that member with `no_result_tv` gone. Today the adapter would be empty and `no_result_tv` visible. A second test should show results, scroll to the last one, and check that no page is posted and the item count stays the result count. A third should clear the text and check that the adapter again holds every row of `allList`, including a page that arrived during the search.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick teleconference participants from the members of group gid, read from the
  * local member table 100 rows at a time. Each page is mapped twice: into GroupRelationBean rows
- * kept in list for text search, and into ShowNormalStateBean rows added to allList and shown by
- * the adapter. The first page creates the adapter, and only then are clicks and search wired, so
+ * kept in list, and into ShowNormalStateBean rows added to allList and shown by the adapter. A
+ * search reads every member of the group in one query, so it also finds members on pages that
+ * are not loaded yet; while its results are shown, paging waits and a page that still arrives
+ * goes only to allList. The first page creates the adapter, and only then are clicks and search
+ * wired, so
  * those handlers can rely on the adapter existing. Clicking a row toggles its state and adds or
  * removes the matching user in hadSelectList. That list is also read to mark rows as selected on
  * every page and in every search result.
@@ -89,7 +92,21 @@
     LinearLayoutManager layoutManager;
 
     // Pages are added on an io thread while a search reads on another: each read sees a snapshot.
+    // A search reads it only when the whole group could not be read for that search.
     List<GroupRelationBean> list = new CopyOnWriteArrayList<>();
+
+    /**
+     * Every member of group gid, read in one query by the first search and reused by later ones,
+     * so a search also finds members on pages that are not loaded yet. Null until that query has
+     * succeeded, and cleared again when page 0 is reloaded or the view is rebuilt.
+     */
+    private volatile List<GroupRelationBean> searchSource;
+
+    /**
+     * The search text whose results the adapter now shows, or "" while it shows the paged rows.
+     * Set and read on the main thread only; paging waits while it is not empty.
+     */
+    private String shownFilter = "";
 
     /**
      * Index of the next 100-row page to load, or -1 once a short page has shown that no rows are
@@ -218,11 +235,19 @@
             adapter.notifyDataSetChanged();
             EventBus.getDefault().post(new GroupCreateTmSelectNumEvent());
         });
-        // Text changes are debounced by 500 ms and filtered on an io thread; the resulting list
-        // replaces the adapter data on the main thread.
+        // Text changes are debounced by 500 ms. Before the first search reads the whole group, the
+        // loading dialog is shown on the main thread. The filtering runs on an io thread, and the
+        // resulting list replaces the adapter data on the main thread together with the text it
+        // was made for.
         addSubscribe(RxTextView.textChanges(edit_search)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .map(charSequence -> charSequence.toString())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(s -> {
+                    if (!s.equals("") && searchSource == null) {
+                        showBuildAdapterDialog();
+                    }
+                })
                 .observeOn(Schedulers.io())
                 .map(s -> {
                             List<ShowNormalStateBean> temp;
@@ -231,11 +256,19 @@
                             } else {
                                 temp = getData(s);
                             }
-                            return temp;
+                            return new SearchResult(s, temp);
                         }
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(results -> {
+                .subscribe(result -> {
+                    List<ShowNormalStateBean> results = result.rows;
+                    // Paging waits while search results are shown and resumes once the paged
+                    // rows are shown again.
+                    shownFilter = result.filter;
+                    // A dialog shown for a page that is still loading stays until that page comes.
+                    if (!loading) {
+                        hideDialog();
+                    }
                     // An empty result hides the list with INVISIBLE rather than GONE, so the list
                     // keeps its layout space while the no-result text shows.
                     if (results.size() == 0) {
@@ -247,6 +280,9 @@
                     }
                     adapter.setNewData(results);
                 }, throwable -> {
+                    if (!loading) {
+                        hideDialog();
+                    }
                 })
         );
     }
@@ -274,6 +310,9 @@
         // 8 users are selected and refused with a toast once 9 are.
         max = getResources().getInteger(R.integer.limit_tm_members) - 1;
         resultList = new ArrayList<>();
+        // A rebuilt view reads the whole group again on its first search, so members that changed
+        // meanwhile are found.
+        searchSource = null;
     }
 
     // 状态：1 未选中，2 已选中，3 当前用户不可更改
@@ -318,6 +357,9 @@
                         list.addAll(GroupDataMapper.transformGroupRelationBean(groupMemberTables));
                     } else {
                         list = new CopyOnWriteArrayList<>(GroupDataMapper.transformGroupRelationBean(groupMemberTables));
+                        // The group is read again from the start, so the next search reads the
+                        // whole group again too.
+                        searchSource = null;
                     }
                     // createAdapter runs here on the io thread before page is advanced, so its
                     // allList reset sees the index of the page being loaded.
@@ -326,14 +368,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    // The first page creates the adapter and then wires events. Later pages are
-                    // appended, and a reload of page 0 replaces the data.
+                    // The first page creates the adapter and then wires events. While no search
+                    // results are shown, later pages are appended, and a reload of page 0 replaces
+                    // the data. While search results are shown, the page is kept only in allList,
+                    // which filterAll restores once the search text is emptied; the search itself
+                    // already reads the whole group.
                     if (adapter == null) {
                         adapter = new ExpandMemberAdapter(true, s);
                         adapter.isShowNumber = false;
                         rvSelectMembers.setAdapter(adapter);
                         initEvent();
-                    } else {
+                    } else if (shownFilter.equals("")) {
                         if (offset != 0) {
                             adapter.addData(s);
                         } else {
@@ -451,9 +496,10 @@
     private List<ShowNormalStateBean> getData(String filter) {
         // The filter is lowercased once and matched against the lowercased name, alias and both
         // pinyin forms, or against the userid digits; for example, "12" matches userid 3124.
+        // Every member of the group is matched, whether or not their page is loaded.
         filter = filter.toLowerCase();
         List<ShowNormalStateBean> userInfoList = new ArrayList<>();
-        for (GroupRelationBean groupRelationBean : list) {
+        for (GroupRelationBean groupRelationBean : getSearchSource()) {
             // Rows with userid 0 and the current user's row are left out of search results,
             // whereas the full list shows the current user at state 3.
             if (groupRelationBean.userid != 0 && (groupRelationBean.userid != GlobalVarData.getInstance().getCurrentUserId())) {
@@ -488,6 +534,35 @@
         return userInfoList;
     }
 
+    /**
+     * Returns every member of group gid for a search, reading them in one query the first time and
+     * reusing that list afterwards. The query keeps the paged order, so results come in the same
+     * order as the list. If the read fails, the pages loaded so far are searched instead and the
+     * next search tries the read again. Runs on the search's io thread.
+     */
+    private List<GroupRelationBean> getSearchSource() {
+        List<GroupRelationBean> source = searchSource;
+        if (source != null) {
+            return source;
+        }
+        try {
+            source = GroupDataMapper.transformGroupRelationBean(PersonDaoManager.getInstance().getSession().getGroupMemberTableDao().queryBuilder()
+                    .where(GroupMemberTableDao.Properties.GroupNumber.eq(gid))
+                    .orderAsc(GroupMemberTableDao.Properties.Indexer)
+                    .orderAsc(GroupMemberTableDao.Properties.Pinyin)
+                    .orderAsc(GroupMemberTableDao.Properties.UserMember)
+                    .list());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return list;
+        }
+        if (source == null) {
+            return list;
+        }
+        searchSource = source;
+        return source;
+    }
+
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -495,8 +570,10 @@
             // it runs, not when it is posted.
             if (adapter.getItemCount() != 0) {
                 // Reaching the last row loads the next page after a one-second delay, unless a page
-                // is still on its way or every page has already been loaded.
-                if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1 && page != -1 && !loading) {
+                // is still on its way, every page has already been loaded, or search results are
+                // shown in place of the paged rows.
+                if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1 && page != -1 && !loading
+                        && shownFilter.equals("")) {
                     loading = true;
                     mDialog.show();
                     rvSelectMembers.postDelayed(() -> loadAdapter(page), 1000);
@@ -512,6 +589,17 @@
             }
         }
     };
+
+    /** One search outcome: the text it was made for and the rows to show for it. */
+    private static class SearchResult {
+        final String filter;
+        final List<ShowNormalStateBean> rows;
+
+        SearchResult(String filter, List<ShowNormalStateBean> rows) {
+            this.filter = filter;
+            this.rows = rows;
+        }
+    }
 
     public void hideInputStatus() {
         KeyBoardUtil.hideSoftInput(edit_search);
